The speciality screen mishandles being recreated, for example by a rotation, once a doctor search has been started from it. The last search result is delivered again to the new screen. That screen no longer knows the search parameters, so it can crash when it tries to open the doctor list. A failed search can show its message a second time.

A result that was already handled should be ignored after recreation. A search still running when the screen is recreated should finish normally, with the parameters the user picked. Ordinary searches should behave as they do today.

The problem is a mismatch of lifetimes. `searchViewModel` comes from `ViewModelProvider(this, specialityModelFactory)`, so it survives a configuration change along with the last value in its live data. `searchParamModel` is a `lateinit` field of the activity, so it dies with the activity. The comment on the field says that it is assigned only inside list click handlers and that results are expected only after a click. That expectation fails as soon as the activity is recreated.

When the new instance runs `onCreate`, it calls `observeDoctorSearchResults()`, and in the symptom-checker flow also `observeSearchResults()`. Each registers a fresh observer. `LiveData` hands its current value to a new observer once the lifecycle reaches the started state, so the old result arrives although nobody has tapped anything in this instance. The user does not even have to rotate this screen itself. Rotating whatever was opened on top of it and then going back is enough, because this activity is then recreated on return.

Take a doctor search that succeeded with 3 doctors, followed by a rotation. Today the new observer passes that same `Resource` straight to `handleDoctorSearchResult`. When the handler needs `searchParamModel` to open the list, the read throws `UninitializedPropertyAccessException`. With the new code, `claimDoctorResult` finds that the object is identical to `handledDoctorResult` and returns false, so the handler is never called. An `ERROR` result does not need the parameters, so it probably just repeats its message today. It is now skipped in the same way.

The opposite case matters as well. Suppose the user taps a speciality, the screen rotates while the search is running, and the result arrives afterwards. That result has not been handled, so it must not be dropped, and it needs the parameters from the tap. Merely checking whether `searchParamModel` is initialized would stop the crash, but it would silently lose this search. The parameters therefore have to live as long as the search does.

I keep them in a small `ViewModel`, `SearchState`, held in the same store as `DoctorSearchViewModel`. The two then survive and disappear together. After process death both start empty, so there is no old result to replay and no leftover parameters to confuse things. Saving the parameters in the instance state bundle would outlive the search results for no benefit. It would also depend on `DoctorSearchParamModel` being parcelable, which still has to be checked.

`searchParamModel` stays as a property, but its getter and setter now go through `searchState`. The code that assigns and reads it can therefore keep using the same name. The getter uses `checkNotNull`, which keeps a read without any preceding tap a loud failure instead of a silent one. I create `searchState` in the same branch of `onCreate` that creates `searchViewModel`, before the observers are registered. The document search flow does not need it, because a click there never touches the search view model.

To recognise a replay I compare object identity and not a flag such as "a search is pending". A flag cleared by the first result would ignore the second result if two taps ever overlapped. It could also be consumed by an old doctor result while a combined search was still running. Identity has neither weakness: a replay delivers the very same `Resource`, and a new search delivers a new one. This relies on the getters returning the same live data on each call, which is probably so given their names but should be confirmed in `DoctorSearchViewModel`.

The doctor-only and combined searches have separate live data, and both can replay after one rotation. `SearchState` therefore remembers one handled result for each of them. Only `SUCCESS` and `ERROR` are remembered, through `isFinished`. A `LOADING` value must still get through after recreation, because the new screen has to show its progress indicator while the search continues.

`SearchState` is a public nested class without constructor arguments, because `ViewModelProvider.NewInstanceFactory` instantiates it reflectively. I pass that factory explicitly, since `specialityModelFactory` is injected and probably knows only the view models registered with it. The injection code elsewhere in the program takes a `SpecialityActivity` and sets its injected members, so nothing changes for it.

A test should recreate the activity after a handled success and check that no second doctor list is started and nothing is thrown. A second case should recreate it during `LOADING`, then deliver a success, and check that the list opens once with the parameters from the original tap. A third should recreate it after a handled `ERROR` and expect no repeated message. It is also worth checking that a replayed doctor result does not interfere with a combined search in progress, since that is why the two handled results are separate.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.SearchView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
 import edu.ralritor.mobile.R
@@ -47,10 +48,60 @@
     private lateinit var specialityViewModel: DoctorSpecialityViewModel
     private lateinit var searchViewModel: DoctorSearchViewModel
     /**
-     * Assigned only inside list click handlers, and read when search results arrive, so results
-     * are expected only after a click.
-     */
-    private lateinit var searchParamModel: DoctorSearchParamModel
+     * Created together with searchViewModel, so it exists only in the flows that search for doctors.
+     */
+    private lateinit var searchState: SearchState
+    /**
+     * Assigned only inside list click handlers, and read when search results arrive. It is kept in
+     * searchState because a result can arrive after the activity that took the click was recreated.
+     */
+    private var searchParamModel: DoctorSearchParamModel
+        get() = checkNotNull(searchState.searchParams)
+        set(value) {
+            searchState.searchParams = value
+        }
+
+    /**
+     * Lives as long as DoctorSearchViewModel, whose live data delivers its last result again to a
+     * recreated activity. Remembers the search parameters and the results already handled.
+     */
+    class SearchState : ViewModel() {
+        var searchParams: DoctorSearchParamModel? = null
+        private var handledDoctorResult: Resource<*>? = null
+        private var handledCombinedResult: Resource<*>? = null
+
+        /**
+         * Returns false when this very result was already handled before the activity was recreated.
+         */
+        fun claimDoctorResult(result: Resource<*>): Boolean {
+            if (result === handledDoctorResult) {
+                return false
+            }
+            if (isFinished(result)) {
+                handledDoctorResult = result
+            }
+            return true
+        }
+
+        /**
+         * Same as claimDoctorResult, for the combined search, which has its own live data.
+         */
+        fun claimCombinedResult(result: Resource<*>): Boolean {
+            if (result === handledCombinedResult) {
+                return false
+            }
+            if (isFinished(result)) {
+                handledCombinedResult = result
+            }
+            return true
+        }
+
+        // A loading state is never remembered, so a recreated activity shows progress again.
+        private fun isFinished(result: Resource<*>): Boolean {
+            return result.status == ResourceState.SUCCESS || result.status == ResourceState.ERROR
+        }
+    }
+
     @Inject
     lateinit var specialityModelFactory: ViewModelProvider.Factory
     @Inject
@@ -82,6 +133,7 @@
         // returns a result and never touches it.
         if (currentFlow == "FromSymptomChecker" || currentFlow == "FromChatBot") {
             searchViewModel = ViewModelProvider(this, specialityModelFactory).get(DoctorSearchViewModel::class.java)
+            searchState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SearchState::class.java)
             observeDoctorSearchResults()
             // Combined results are observed only here, because only showSymptomSpecialities calls
             // searchCombined.
@@ -109,6 +161,10 @@
 }
     private fun observeSearchResults() {
         searchViewModel.getCombinedLiveData().observe(this) { result ->
+            // Skip a result that was handled before the activity was recreated
+            if (!searchState.claimCombinedResult(result)) {
+                return@observe
+            }
             when (result.status) {
                 ResourceState.SUCCESS -> {
                     val combinedModel = result.data as CombinedDocSearchModel?
@@ -181,11 +237,14 @@
     }
 
     /**
-     * Handles results of searchDoctorOnly, called from both list click handlers.
+     * Handles results of searchDoctorOnly, called from both list click handlers. A result that was
+     * handled before the activity was recreated is skipped.
      */
     fun observeDoctorSearchResults() {
         searchViewModel.getDoctorLiveData().observe(this) { result ->
-            handleDoctorSearchResult(this, result)
+            if (searchState.claimDoctorResult(result)) {
+                handleDoctorSearchResult(this, result)
+            }
         }
     }
 
